Retrying payment on the unpaid-order screen gives no feedback when it cannot go ahead. If WeChat is not installed, or the prepay request fails, tapping the pay button does nothing visible. Repeated taps can also start several payment requests for the same order. The user should be told why payment did not start and be unable to fire duplicate requests while one is pending.

Today `pay` sends the prepay request to the server as soon as the comit button is tapped. On success it builds a `PayReq` and hands it to `api.sendReq`. Its `onFailure` is empty, and the Javadoc says so plainly: a failed request leaves the screen unchanged with no message. Nothing checks whether WeChat is on the device. On a phone without it, the server still creates prepay data and `sendReq` has nowhere to go, so the tap looks dead. Nothing stops a second tap while the first request is in flight either. Each tap stores the "order" style and may start another payment attempt for the same order id.

I want three behaviours, all inside `pay` and its callback. First, check `api.isWXAppInstalled()` before any network work. If it is false, show a short `Toast` telling the user to install WeChat, and return. Second, disable `comit` just before the request. Third, show a `Toast` in `onFailure` so a failed prepay request is no longer silent.

I re-enable the button in both `onSuccessful` and `onFailure` rather than in `onCompleted`. I cannot be sure the HTTP bridge always calls `onCompleted`, and the other two requests in this class leave it empty too. If it were skipped, the button would stay disabled for good. Enabling it in the two terminal callbacks is safe either way. On success, `sendReq` opens WeChat, and `WXPayEntryActivity` probably finishes and reopens this screen on failure or cancel, so a fresh instance starts enabled anyway. The callbacks already call `setText` on views, so they presumably run on the main thread, and `setEnabled` and `Toast` are fine there.

The check lives in `pay` rather than in `onClick`, so any future caller of `pay` gets the same guard. It returns before `App.getContext().setStyle("order")` can run, so no stale style is left behind when payment never starts. The order id, the request parameters, `packageValue` and everything sent to the server stay exactly as they are. The Javadoc has to be rewritten because its last sentence becomes false. `Toast` needs an import from `android.widget`, next to the other widget imports.

Example one: a device without WeChat taps pay. Today the request goes out, and `sendReq` silently fails after success. With the change, no request is made and the install hint appears. Example two: WeChat is installed but the server is unreachable. Today the button stays tappable and nothing is shown. With the change, the button is disabled during the request, then "支付请求失败，请重试" appears and the button works again. A test should pin down three things: no request when `isWXAppInstalled` is false, `comit` disabled between the tap and the callback, and enabled again after both success and failure.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaldavik.f2b.R;
@@ -138,9 +139,20 @@
 	/**
 	 * Asks the server for prepay fields for this order (order_type 1, with the user id from App)
 	 * and, on success, copies them into a PayReq whose packageValue is the fixed Sign=WXPay value.
-	 * Failures are ignored, so a failed request leaves the screen unchanged with no message.
+	 * Nothing is requested when WeChat is not installed; the user gets a short hint instead. The
+	 * comit button is disabled while the request runs, and a failed request shows a short message.
 	 */
 	public void pay(String orderid) {
+		// Without WeChat sendReq has nowhere to open the payment, so stop before asking the
+		// server for prepay fields.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(NewOrderFailActivity.this, "请先安装微信客户端",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks repeated taps from starting several payments for the same order while the
+		// request is pending.
+		comit.setEnabled(false);
 		((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP"))
 				.requestAsyncGet(
 						"https://app.shopfront.example/api/Wxpay/wxTradePay",
@@ -163,12 +175,16 @@
 								req.sign = respInfo.getSign();
 								req.extData = "app data";
 								api.sendReq(req);
+								comit.setEnabled(true);
 
 							}
 
 							@Override
 							public void onFailure(String message) {
-
+								comit.setEnabled(true);
+								Toast.makeText(NewOrderFailActivity.this,
+										"支付请求失败，请重试", Toast.LENGTH_SHORT)
+										.show();
 							}
 
 							@Override
